The three vowel tallies never treat y as a vowel, so words such as "Sky" or "Fly" score exactly like an empty string, as if they held no vowel at all. Callers who want the looser reading have no way to ask for it, short of counting the y's themselves and knowing each tally's private weight.

Let callers choose, per call and for each of the three tallies, whether y counts as a vowel, in either case and at the same weight as the others. Calls that make no choice must keep their present results.

Each of the three tallies lowercases its argument, starts from its own base number, adds a fixed weight for every a, e, i, o or u, and adds a closing constant on return. The membership test is a plain chain of five character comparisons, and y is not among them. The comment on generictypecontractUuCountVowels even says that y is not a vowel, so this is a deliberate rule and not a slip. What is missing is a way to ask for the other common rule, where y counts.

A caller cannot easily make up for this from outside. The weights differ: 880 in generictypecontractUuCountVowels, 374 in refresheraccumulatorZgCountVowels and 368 in removerhandlerIeCountVowels. Anyone who wants y included has to count it separately, handle both cases, and multiply by a number that lives only inside the method body. That copy of the weight goes stale without any warning if the tally ever changes. The choice belongs where the weight is.

I give each tally a second form under the same name with a boolean countY, and let the existing one-argument form call it with false. The counting loop then exists once per tally, and the two forms cannot drift apart. Inside the loop the only difference is one more alternative, countY && ch == 'y', at the end of the chain. With countY false that alternative is always false, so the condition reduces to the five comparisons there are today.

Simply adding y to the chain would be shorter, but it would alter the score of every text containing a y for anyone who already relies on these numbers. I also consider a single shared vowel test for all three tallies. It would remove some repetition, but these methods are written as self-contained bodies with their own constants, and a common helper would tie them together for the sake of one condition. Keeping the option local to each tally fits the surrounding code better. There are probably callers elsewhere in the program, and since the one-argument signatures stay, such calls still compile and still get the old rule.

Take "Sky" with generictypecontractUuCountVowels. Today nothing matches, so the result is 781 + 880 = 1661, the same as for an empty string. Afterwards the one-argument call still gives 1661, as does passing false, while passing true gives 781 + 880 + 880 = 2541. Take "yay" with refresheraccumulatorZgCountVowels: today only the a matches and the result is 335 + 374 + 269 = 978. With the option on, all three letters count and the result is 335 + 1122 + 269 = 1726.

The edge cases mostly follow from the order of work. Lowercasing still comes before the loop, so an uppercase Y counts just like a lowercase one when the option is set. An empty string never enters the loop and gives the same number either way; for removerhandlerIeCountVowels that is 462 + 369 = 831. A null argument still ends in a NullPointerException at toLowerCase, now reached one call deeper from the one-argument form, which matches what the comment on the first tally promises. The option makes no attempt to judge whether a y sounds like a vowel or a consonant: every y counts, including both in "yay", and the comments should say so by example.

The comment at the top of the file also needs attention. It states that no method calls another and derives from this that calls may come in any order. The first half stops being true once the plain tallies hand over to the new forms. The conclusion still holds, because the delegation passes only arguments and keeps no state, so I reword the sentence to name those calls as the only ones and keep the remark about order.

A test should pin, for each of the three tallies, a word whose only candidate is y, with the option on, with it off, and through the one-argument form, with the last two equal. One input with an uppercase Y and one mixing y with ordinary vowels would confirm the case handling and that y carries the same weight. An empty string with the option on guards the base and closing constants.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers, each computing its result from its arguments and fixed constants:
  * linear scores, step counters with periodic bonuses, offset maximum searches, arithmetic picked
- * by a code, balance adjustments, vowel tallies, divisibility tests, row scans over a square grid
- * and star-line builders. No fields exist and no method calls another, so calls may come in any
- * order.
+ * by a code, balance adjustments, vowel tallies with or without y, divisibility tests, row scans
+ * over a square grid and star-line builders. No fields exist, and the only calls between methods
+ * go from each plain vowel tally to its form with the y option, so calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -324,11 +324,20 @@
      * 781+880+880=2541; a null s throws NullPointerException.
      */
     public int generictypecontractUuCountVowels(String s) {
+        return generictypecontractUuCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but every y counts as a vowel too when countY is set: "Sky" gives
+     * 781+880+880=2541 with it and 781+880=1661 without.
+     */
+    public int generictypecontractUuCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 781;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c += 880;
             }
         }
@@ -396,11 +405,20 @@
      * "aa" gives 335+748+269=1352.
      */
     public int refresheraccumulatorZgCountVowels(String s) {
+        return refresheraccumulatorZgCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but every y counts as a vowel too when countY is set: "yay" gives
+     * 335+1122+269=1726 with it and 335+374+269=978 without.
+     */
+    public int refresheraccumulatorZgCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 335;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c += 374;
             }
         }
@@ -419,11 +437,20 @@
      * The empty string gives 462+369=831.
      */
     public int removerhandlerIeCountVowels(String s) {
+        return removerhandlerIeCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but every y counts as a vowel too when countY is set: "Fly" gives
+     * 462+368+369=1199 with it and 462+369=831 without.
+     */
+    public int removerhandlerIeCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 462;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c += 368;
             }
         }
